Each row in the notification list shows how long ago the entry was created, but that text is worked out only when the row is bound. If the list stays on screen, the times go stale. The only remedy is to rebind whole rows, which also asks for their images again just to change one short text.

Give the screens that show this list a way to bring the displayed times up to date without reloading the rest of each row. Nothing should refresh until a screen asks for it, and ordinary binding should look exactly as it does now.

The relative time is computed inside setContent, between the user name and description texts and the emoji image. GetTimeAgo.getTimeAgo receives the parsed gmtCreate and returns a text that presumably depends on the current moment. The result goes into tvTime.text and stays there until the row is bound again. Nothing in setContent marks the text as something that ages, so a row that remains on screen keeps the answer from its last bind.

Take an item whose gmtCreate is "2024-05-01 12:00:00", bound at 12:01 and still visible at 12:30. Under the present lines tvTime still holds the text computed for an age of one minute, although the entry is now thirty minutes old. With the new lines, a call to refreshTimes at 12:30 runs the same parsing and the same getTimeAgo call again, so the text is computed for thirty minutes. I do not rely on the exact wording that GetTimeAgo returns, because that is its own business.

A screen can already force an update with notifyDataSetChanged, but that leads to onBindViewHolder and so to the whole of setContent. That means a new display request for the avatar and another for the emoji, both of which load asynchronously. Even with caching, a placeholder may show for a moment, and a change notified without a payload probably also triggers the default item animator's cross-fade. That is a lot of disturbance for one text. RecyclerView has payloads for exactly this case, so I use notifyItemRangeChanged with a payload that means only the time has changed.

I move the time handling out of setContent into its own method on the holder, setTime, and setContent calls it at the same point. A full bind therefore sets the same texts in the same order as before, and there is only one copy of the date pattern and of the empty case. An item with a null or empty gmtCreate still gets an empty string on both paths, so a recycled row cannot keep the time of an earlier item.

The three-argument onBindViewHolder decides which path to take. With payloads equal to a list holding only PAYLOAD_TIME, it calls setTime and stops. With an empty list, which is what a first bind or a plain notification delivers, it calls super, which delegates to the two-argument version and binds everything. I check that all payloads are PAYLOAD_TIME rather than that one of them is, because RecyclerView can merge several pending changes for a row. If an unknown payload is among them, a full bind is the safe answer. Two quick refreshes may deliver PAYLOAD_TIME twice, and that still counts as a time-only change.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would need a delayed callback that has to be stopped at the right moment, and a fragment that goes away without clearing its adapter could leave the callback running. The screen knows better when it is visible, so the trigger belongs there. EmjCommentFragment and EmjNotifyFragment both construct this adapter with a context and a list and register themselves as the listener. Neither the constructor nor the listener interface changes, so they compile and behave as they do today until they call refreshTimes, for instance when they resume.

refreshTimes covers positions from 0 up to itemCount, and an empty list gives a range of zero rows, which RecyclerView ignores. It assumes that changes to the list itself have already been notified, because the partial bind reads the item at the row's position and writes only its time. If the list had been reordered without a notification, a row could show another entry's time beside the old name. I state that condition in the method's comment.

A test should bind a holder, replace tvTime, tvUsername and tvDesc with marker texts, and then bind again with only PAYLOAD_TIME. Only tvTime should change. Binding with an empty payload list, or with an extra unknown payload, should restore all three texts. A last case should check that an item with an empty gmtCreate ends with an empty tvTime after a time-only bind.

@@ -42,6 +42,22 @@
         var tvTime: TextView = itemView.findViewById(R.id.item_emj_notify_tv_time)
         var imgEmj: ImageView = itemView.findViewById(R.id.item_emj_notify_img_emj)
 
+        /**
+         * Fills only the relative time, which is computed against the current moment and so goes
+         * stale while the row stays on screen.
+         */
+        fun setTime(item: EmjNotify) {
+            // A null or empty gmtCreate clears the text so a recycled row does not keep the time
+            // of an earlier item. Otherwise the string must match the fixed pattern to be parsed
+            // into a relative time.
+            if (!TextUtils.isEmpty(item.gmtCreate)) {
+                tvTime.text = GetTimeAgo.getTimeAgo(mContext,
+                        DateUtil.stringToDate(item.gmtCreate, "yyyy-MM-dd HH:mm:ss").time)
+            } else {
+                tvTime.text = ""
+            }
+        }
+
         fun setContent(item: EmjNotify) {
             // The image loads asynchronously and uses one drawable for loading, empty URI and
             // failure. It caches in memory and on disk and decodes as RGB_565, which takes two
@@ -56,15 +72,7 @@
 
             tvUsername.text = item.herUserName.toString()
             tvDesc.text = F.decodeText(item.content)
-            // A null or empty gmtCreate clears the text so a recycled row does not keep the time
-            // of an earlier item. Otherwise the string must match the fixed pattern to be parsed
-            // into a relative time.
-            if (!TextUtils.isEmpty(item.gmtCreate)) {
-                tvTime.text = GetTimeAgo.getTimeAgo(mContext,
-                        DateUtil.stringToDate(item.gmtCreate, "yyyy-MM-dd HH:mm:ss").time)
-            } else {
-                tvTime.text = ""
-            }
+            setTime(item)
 
             // With a transparent drawable for every state, the emoji slot stays blank while
             // loading, for an empty URI, or after a failed load.
@@ -91,6 +99,18 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Updates just the time when that is all that changed. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.setTime(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -130,4 +150,17 @@
         this.mListener = listener
     }
 
+    /**
+     * Recomputes the relative times of the rows on screen without loading their images again.
+     * Changes to the list itself must have been notified before this is called.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    companion object {
+        // Marks a change that concerns only the relative time of a row.
+        private const val PAYLOAD_TIME = "time"
+    }
+
 }
